The grid's adapter in AllDataFragment works, but its cells are handled loosely. Each cell is created inside onCreateViewHolder as a bare ImageView wrapped in an empty anonymous ViewHolder. Every bind then has to cast itemView back to ImageView and trust that it was built that way. The cell's sizing and scaling sit inside the adapter instead of with the cell.

I want the cell's view type carried by its holder, so binding needs no cast. The cell's construction should live in one place. Behaviour must stay exactly as it is: same cell size, crop, image and click.

Today the grid's adapter is an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>` declared inline in onCreateView. Its onCreateViewHolder makes an ImageView from the parent's context. It gives the view `MATCH_PARENT` width and a height of `widthPixels / 2`, sets `CENTER_CROP`, and wraps it in `new RecyclerView.ViewHolder(image) { }`. That empty anonymous subclass exists only because ViewHolder is abstract. onBindViewHolder then starts with `(ImageView) holder.itemView`, a cast that is correct only because of what onCreateViewHolder happens to build.

The weakness is that the holder type says nothing about the cell. The adapter's type parameter is the plain ViewHolder. The knowledge that itemView is an ImageView is split between a constructor call in one method and a downcast in another. Anyone who later changes what a cell is, for example by wrapping the image in a frame, has to find and fix the cast by hand, and the compiler won't help. The sizing rule and its explanatory comment also sit in the middle of the adapter, though they describe the cell.

My plan is a small private static nested holder class at the end of the fragment. It keeps the ImageView in a final typed field. A static `create(ViewGroup parent)` builds the ImageView, applies the layout params and scale type, and returns the holder. The sizing comment moves with that code. The anonymous adapter becomes `RecyclerView.Adapter<CellHolder>`, and onCreateViewHolder shrinks to `return CellHolder.create(parent);`. onBindViewHolder takes a CellHolder and reads `holder.image`. I keep the local named `image` there, so the decode line, the click listener and their comments stay as they are. The holder's constructor is private, so only code inside AllDataFragment can make a cell, and the final field means the ImageView can't be swapped for something else.

I consider pulling the whole adapter out into a named class too, but I decide against it. The click handler calls the fragment's `startActivity` and `getContext`, so a named adapter would have to be a non-static inner class anyway. That moves a lot of code for little gain. Once the cell construction leaves it, the anonymous adapter is short and reads fine in place. Keeping the plain ViewHolder and only tidying the cast would leave the coupling where it is. The holder is static because it needs nothing from the fragment, so it holds no hidden reference to it.

Behaviour does not change. On a 1080 px wide screen, onCreateViewHolder currently yields an ImageView with height 540 and `CENTER_CROP`, and `create` yields the same, since the expression `parent.getResources().getDisplayMetrics().widthPixels / 2` is carried over unchanged. For a list of five wallpapers, binding position 2 still calls `loadImage(image.getContext(), wallpapers.get(2).getFileName())`. A tap still sends the whole list and `holder.getAdapterPosition()`. `getItemCount` is untouched, so an empty list still gives an empty grid.

Nothing outside the file should notice. `newInstance` and `loadImage` keep their signatures. MainActivity only calls `newInstance`. WallpaperDetailActivity and its test only call `loadImage`, and the bitmaps it returns are the same. The new class is private, so no caller can depend on it. The only comment that needs mending is the file header, which describes the adapter. I add a clause there saying a small holder class builds and sizes the cells. The sizing comment itself moves intact into `create`.

One detail to get right: an anonymous class can refer to a private static nested class of its enclosing class, so the typed adapter compiles. `create` can also call the private constructor, since both belong to the same class. No new imports are needed, because ImageView, ViewGroup and RecyclerView are already imported.

A test for this should inflate the fragment with a short list and lay out the RecyclerView. It should check that each child is an ImageView with `CENTER_CROP` and a height equal to half the display width. It should also check that its drawable matches `loadImage` for the corresponding file name. Clicking a cell should start WallpaperDetailActivity with that cell's position and the same list. These checks hold before and after the refactor, which is what makes them useful as a guard.

@@ -2,7 +2,8 @@
  * Shows a list of wallpapers as a three-column grid of image cells and opens the detail screen
  * when a cell is tapped. newInstance stores the list in the fragment's arguments, and onCreateView
  * reads it back and hands it to an anonymous adapter that decodes each cell's image with
- * loadImage. The same list goes on in the click intent, so back and next in
+ * loadImage; a small holder class builds and sizes the cells. The same list goes on in the
+ * click intent, so back and next in
  * WallpaperDetailActivity walk the grid's own, possibly filtered, list. loadImage is shared with
  * WallpaperDetailActivity and the tests, which compare its bitmaps with what is shown.
  */
@@ -72,25 +73,16 @@
         // back is unchecked, hence the suppression.
         ArrayList<Wallpaper> wallpapers = (ArrayList<Wallpaper>) getArguments().getSerializable(ARG_WALLPAPERS);
         binding.recView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        binding.recView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.recView.setAdapter(new RecyclerView.Adapter<CellHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView image = new ImageView(parent.getContext());
-                // Each column takes a third of the grid's width while the height is half the
-                // screen width, so cells are taller than wide: on a 1080 px screen with a
-                // full-width grid, about 360 px wide and 540 px tall; CENTER_CROP fills the cell
-                // and trims the overflow.
-                image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        parent.getResources().getDisplayMetrics().widthPixels / 2));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return new RecyclerView.ViewHolder(image) {
-                };
+            public CellHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return CellHolder.create(parent);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ImageView image = (ImageView) holder.itemView;
+            public void onBindViewHolder(@NonNull CellHolder holder, int position) {
+                ImageView image = holder.image;
                 // Decodes on every bind with no cache, so a cell scrolled back into view is
                 // decoded again.
                 image.setImageBitmap(loadImage(image.getContext(), wallpapers.get(position).getFileName()));
@@ -110,4 +102,29 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * A grid cell. The ImageView is kept in a typed field so binding needs no cast from itemView,
+     * and create is the one place that decides how a cell is sized and scaled.
+     */
+    private static class CellHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        private CellHolder(ImageView image) {
+            super(image);
+            this.image = image;
+        }
+
+        static CellHolder create(ViewGroup parent) {
+            ImageView image = new ImageView(parent.getContext());
+            // Each column takes a third of the grid's width while the height is half the
+            // screen width, so cells are taller than wide: on a 1080 px screen with a
+            // full-width grid, about 360 px wide and 540 px tall; CENTER_CROP fills the cell
+            // and trims the overflow.
+            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    parent.getResources().getDisplayMetrics().widthPixels / 2));
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new CellHolder(image);
+        }
+    }
 }
